In the chat, a message sent yesterday carries a full calendar date, just like one from last year, so the most recent conversation is hard to place at a glance. Messages from the previous calendar day should show their time followed by "Yesterday"; today's and older messages stay as they are.

chatDateAndTime knows only two cases. It parses the date prefix of dateStr with the "yyyy-MM-dd" format and compares it with today. A match gives the bare "hh:mm a" time, and every other day falls into the else branch, which puts month, day and year after the time. Yesterday therefore gets no treatment of its own, although for a chat it is probably the most common day after today.

I add a branch between the two existing ones, so today is still tested first and the final else still takes everything else, including future dates. The new branch keeps the order already in use, time first and then the day, by quoting the word in the pattern: "hh:mm a 'Yesterday'". For the previous day I use Calendar and step DAY_OF_YEAR back by one. Subtracting 24 hours of milliseconds from a Date would need no import, but it can land on the wrong day around a daylight saving change. Calendar also handles the first day of a month or year.

Suppose today is 2024-03-01. The input "2024-02-29 14:05:00" now yields "02:05 PM" followed by that day's month, day and year; with the new branch it yields "02:05 PM Yesterday". The input "2024-03-01 14:05:00" yields "02:05 PM" both before and after. The comparison is by calendar day, not by elapsed hours, so a message from 23:59 reads "Yesterday" one minute after midnight.

Null or unparsable input still throws from the first parse, because that comparison keeps its place at the head of the chain. ChatConversationListAdapter passes createdAt to this function and probably only displays the result, but I still have to check that nothing parses the text again. Tests should build their inputs relative to the current date and pin down today, yesterday at 00:00:00 and 23:59:59, and two days ago. The last of these must still show the date.

@@ -48,6 +48,7 @@
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -223,18 +224,27 @@
         }
     }
 
-    // messages from today show only the time, older ones also the date
+    // messages from today show only the time, yesterday's add "Yesterday", older ones the date
     fun chatDateAndTime(dateStr: String?): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val s: String
+        // Calendar steps back one calendar day, which stays correct when the clocks change.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
         // The "yyyy-MM-dd" parser reads only the date prefix of a full timestamp, so this compares
         // calendar days and ignores the time. A timestamp from today ending in 14:05:00 becomes
-        // "02:05 PM", and an older one gets the month, day and year after the time. Null or
-        // unparsable input throws from parse, since nothing here catches it.
+        // "02:05 PM", one from yesterday becomes "02:05 PM Yesterday", and an older one gets the
+        // month, day and year after the time. Null or unparsable input throws from parse, since
+        // nothing here catches it.
         if (format.parse(dateStr).compareTo(format.parse(getToday("yyyy-MM-dd"))) == 0) {
             var spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val newDate: Date = spf.parse(dateStr)
             spf = SimpleDateFormat("hh:mm a")
+            s = spf.format(newDate)
+        } else if (format.parse(dateStr).compareTo(format.parse(format.format(yesterday.time))) == 0) {
+            var spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val newDate: Date = spf.parse(dateStr)
+            spf = SimpleDateFormat("hh:mm a 'Yesterday'")
             s = spf.format(newDate)
         } else {
             var spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
